Fix events reaching subscribers that have already unsubscribed. When several subscribers listen for the same event class or topic and one of them, while handling an event, unsubscribes another that has not had its turn yet, that other one is still called with the event. Subscribers update views, so a screen that has just been torn down can be asked to draw again. Once a subscriber is unsubscribed on the main thread, it should get nothing more from that subscription, including the event currently being handed out. This should hold for classes and topics alike, and the unsubscribe methods should document it.

Both delivery loops have the same shape. They take a snapshot of the subscribers registered under the key and call onEvent on each element in turn. The snapshot is a fresh ArrayList built from the registered list under the lock, so the loop walks a copy that nobody else touches. That protects the iteration when a handler subscribes or unsubscribes something, but it also means the loop never learns about a removal that happens after the copy was taken.

The cause is therefore the gap between copying the list and reaching a given element. Every onEvent call runs arbitrary code, and unsubscribing another listener from there is a perfectly natural thing to do: one subscriber closes a panel, and the panel unsubscribes itself on the way out. The unsubscribe call returns normally, yet the copy still holds the panel, and the loop calls it a moment later. The caller has done everything right and still gets an event on an object it considers finished.

Take subscribers A and B, registered in that order for the same event class, where A's onEvent unsubscribes B. Today the snapshot is [A, B]; A runs, the registered list becomes [A], and B.onEvent is called anyway because it is the second element of the copy. With a check against the live registration before each call, A runs, B is looked up, only A is found, and B is skipped. If A leaves B alone, the lookup finds B and it is called just as it is now. For a topic with the same two subscribers and a value of 5, the outcome is the same: B gets 5 today and nothing afterwards.

I considered iterating the registered list directly instead of the copy, but a handler that changes the list would then break the iteration, and holding the lock while calling handlers would expose every other thread to whatever those handlers do. Keeping the snapshot and asking, just before each call, whether the subscriber is still registered is the smaller step. It also leaves another property alone: a subscriber added during delivery is not in the copy, so it still waits for the next event.

The lookup takes the lock only for the search and releases it before onEvent runs, so handlers are still called without it. I compare by identity rather than with equals. The snapshot holds the very instances that were registered, so identity is enough for the ordinary case. It also gives the right answer if a handler removes one subscriber and registers a different but equal one in its place: the old instance must not be called on the strength of its replacement. The search is linear for each subscriber, which should not matter for the short lists that are probable here.

A few cases fall out without extra work. A subscriber that unsubscribes itself inside onEvent has already been reached, so nothing changes for it. One that is unsubscribed and registered again before its turn is found in the list and still gets the event, which seems right since it is subscribed at that moment. If the last subscriber goes, the lookup has to cope with there being no list at all under the key, so it treats null as not registered.

Threads need an honest statement. The topic loop runs inside a posted Runnable, and class events are probably always handed out on the main thread as well, so an unsubscribe made there cannot overlap with the check and is fully effective when it returns. An unsubscribe from another thread can land between the check and the call, and closing that window would mean holding the lock around handlers. I would rather document the limit on both unsubscribe methods than promise more than the code gives.

Tests should pin down the A and B case for both a class and a topic, asserting that B is never called and that a third subscriber C after it still is. I would add one where A removes B and immediately registers it again, expecting B to be called once, and one where a subscriber is added during delivery and sees only the next event.

@@ -28,6 +28,11 @@
         add(subscribers, eventClass, subscriber);
     }
 
+    /**
+     * Ends the subscription to this class. Called on the main thread, it takes effect at once: the
+     * subscriber does not even get an event that is just being handed out. Called on another thread,
+     * it cannot stop a call to the subscriber that is already about to start.
+     */
     public <T> void unsubscribe(Class<T> eventClass, Subscriber<? super T> subscriber) {
         remove(subscribers, eventClass, subscriber);
     }
@@ -39,6 +44,11 @@
         add(topicSubscribers, topic, subscriber);
     }
 
+    /**
+     * Ends the subscription to this topic. Called on the main thread, it takes effect at once: the
+     * subscriber does not even get a notification that is just being handed out. Called on another
+     * thread, it cannot stop a call to the subscriber that is already about to start.
+     */
     public void unsubscribe(String topic, TopicSubscriber<?> subscriber) {
         remove(topicSubscribers, topic, subscriber);
     }
@@ -57,7 +67,10 @@
             return;
         }
         for (Object subscriber : snapshot(subscribers, event.getClass())) {
-            ((Subscriber<Object>) subscriber).onEvent(event);
+            // A subscriber called before this one may have unsubscribed it.
+            if (isSubscribed(subscribers, event.getClass(), subscriber)) {
+                ((Subscriber<Object>) subscriber).onEvent(event);
+            }
         }
     }
 
@@ -90,7 +103,10 @@
             @Override
             public void run() {
                 for (Object subscriber : snapshot(topicSubscribers, topic)) {
-                    ((TopicSubscriber<Object>) subscriber).onEvent(topic, value);
+                    // A subscriber called before this one may have unsubscribed it.
+                    if (isSubscribed(topicSubscribers, topic, subscriber)) {
+                        ((TopicSubscriber<Object>) subscriber).onEvent(topic, value);
+                    }
                 }
             }
         });
@@ -134,4 +150,22 @@
         }
     }
 
+    /**
+     * Tells whether this very subscriber, not merely an equal one, is registered under the key now.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isSubscribed(Map<Object, Object> map, Object key, Object subscriber) {
+        synchronized (lock) {
+            List<Object> list = (List<Object>) map.get(key);
+            if (list != null) {
+                for (Object current : list) {
+                    if (current == subscriber) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
